A device refresh downloads several files, and any one of them can fail, for example over a weak connection. The only remedy today is to start the whole refresh again, which deletes and fetches every file, including those that arrived safely, and so risks a new failure in each. The host should be able to see which files have not arrived and to ask for just those again, keeping what was already fetched and read. The end of such a second round should be announced as usual. A normal refresh must behave as before.

The download loop in startDownload is the only place here that puts work on the Downloader, and it is all or nothing. For every index it builds the local path, deletes whatever file is there, and adds a DownloadTask for the matching URL. A caller that is short of one file therefore has one option, which is to run startDownload again and lose the local copies that did arrive.

That matters because failures are counted just like successes. The comment on downloadedCount says so, and isAllDownloaded only compares that count with downloadUrls.size(). A run with a failed file ends as normally as a clean one. The host compares devType with "V3", "V316" and the empty string, and the classification probably needs the complete file set, so a single lost file is likely to leave the host with no type at all.

Take a run of five files where the one at index 3 fails and the other four arrive. At the end downloadedCount is 5 and isAllDownloaded returns true. Under the present loop, trying again means five deletions and five new tasks, for i from 0 to 4. With the new method the count goes back to 5 - 1 = 4, only index 3 is deleted and queued, and its single callback brings the count to 5 again, which satisfies the same comparison.

I want to build the second round on the existing completion check and not invent another one. Setting downloadedCount to the number of files that have already arrived lets the listener do its job untouched: each retried file reports once, the count climbs back to the list size, and the host should hear the end of the refresh through the same path. The count has to be set before the first task is queued, because a callback could come in quickly and its increment would otherwise be overwritten.

To know what is missing I could record names in the failure callback, but that adds another list to keep in step and relies on the name passed on failure. Subtracting presentFiles from fileNames needs no new state. It relies on the success callback recording the same local names that are given to DownloadTask, which is probably so but should be checked. During a run the result also includes files that are still on their way, so the comment on missingFiles has to say that it only means failure once the run is over.

An automatic retry inside the failure callback is the other obvious route. I decide against it because it would delay the end of every refresh with an absent file, including for callers that never asked for it, and it would call the Downloader from within its own callback without anyone choosing that. An explicit method leaves startDownload doing what it does today. The host must not call it without limit each time a refresh ends, though, since a file that the device simply does not have would then be requested for ever.

The retry must refuse to start while files are still outstanding. If the count is 3 of 5, two names look missing although they may be in flight, and queueing them again would give two reports for one file and upset the count. So retryMissing returns false when downloadedCount is below the list size, when nothing has been started yet, and when nothing is missing. It returns true only if it has queued something, and that tells the caller whether another end of refresh is to be expected.

The loop body moves into a private queueDownload that takes the index, and both paths use it. That keeps the deletion of the old local copy in the retry as well, which is useful there because a failed download may have left a partial file under that name. Looking the index up with fileNames.indexOf is safe since the names come from that very list, and the parallel URL at that index is the one used the first time, so the language file keeps its address too.

Nothing that was parsed is cleared by the retry, and presentFiles keeps its entries, so the final check sees the old arrivals together with the new ones. Three comments become incomplete and need to follow: the class header, which names who shares the state, the one on downloadedCount, which mentions only the reset to 0, and the one in isAllDownloaded, which speaks only of the fifth callback. I have not settled whether callbacks arrive on another thread than the host's call; the present counter has no locking either, so I keep to that.

A test should drive the listener by hand. Four successes and one failure should leave exactly the failed name in missingFiles, and retryMissing should then return true with downloadedCount at 4. One more success should bring it to 5, leave missingFiles empty and make a further retryMissing return false. Calling it before any start, or after only three reports, should return false and leave the count alone. A plain startDownload should still queue all five in list order.

@@ -5,7 +5,9 @@
  * Downloader. The listener built in the instance initializer counts each success or failure and
  * parses successful files through handleFile. Once the count reaches the URL count, it calls
  * logDevInfo and then tells the DeviceController host that refresh has ended. The parsed fields
- * and lists are state shared by startDownload, the callbacks and toJson.
+ * and lists are state shared by startDownload, retryMissing, the callbacks and toJson.
+ * retryMissing queues only the files that did not arrive and leaves the rest of that state as it
+ * is.
  */
 package devinfo;
 
@@ -38,7 +40,8 @@
     public DeviceController host;
     /**
      * Counts finished downloads, whether they succeeded or failed. startDownload resets it to 0,
-     * and isAllDownloaded compares it with downloadUrls.size().
+     * retryMissing sets it back to the number of files that arrived, and isAllDownloaded compares
+     * it with downloadUrls.size().
      */
     public int downloadedCount = 0;
 
@@ -435,12 +438,27 @@
     public final boolean isAllDownloaded() {
         DebugLog.log("XFDevInfoTool", "");
         // With the five URLs queued by startDownload, this becomes true on the fifth success or
-        // failure callback.
+        // failure callback. After retryMissing it becomes true again once every retried file has
+        // reported.
         if (downloadedCount == downloadUrls.size()) {
             DebugLog.log("XFDevInfoTool", "download end~~~~~");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回尚未成功下载的文件名
+     */
+    public final ArrayList<String> missingFiles() {
+        // While downloads are running this also holds the files still on their way; once the run
+        // has ended, only the failed ones remain. Before the first startDownload it is empty.
+        ArrayList<String> missing = new ArrayList<>();
+        if (fileNames != null) {
+            missing.addAll(fileNames);
+            missing.removeAll(presentFiles);
+        }
+        return missing;
     }
 
     /**
@@ -511,18 +529,49 @@
         int count = downloadUrls.size();
         // 进行增加
         for (int i = 0; i < count; ++i) {
-            // An existing local copy is deleted before its task is queued, so no file from an
-            // earlier run stays under that name. Each task gets the local name, the URL and the
-            // directory.
-            String localPath = dirPath + File.separator + fileNames.get(i);
-            File file = new File(localPath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            DownloadTask dlt = new DownloadTask(fileNames.get(i), downloadUrls.get(i), dirPath);
-            downloader.add(dlt);
-        }
+            queueDownload(i);
+        }
+    }
+
+    /**
+     * 只重新下载未成功的文件，返回是否有文件加入下载
+     */
+    public boolean retryMissing() {
+        DebugLog.log("XFDevInfoTool");
+
+        // Refused while files are still outstanding, since they would then report twice.
+        if (downloadUrls == null || downloadedCount < downloadUrls.size()) {
+            return false;
+        }
+
+        ArrayList<String> missing = missingFiles();
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // Set before queuing, so that an early callback is not lost from the count.
+        downloadedCount = downloadUrls.size() - missing.size();
+        for (String name : missing) {
+            queueDownload(fileNames.indexOf(name));
+        }
+        return true;
+    }
+
+    /**
+     * 将指定序号的文件加入下载
+     */
+    private void queueDownload(int i) {
+        // An existing local copy is deleted before its task is queued, so no file from an
+        // earlier attempt stays under that name. Each task gets the local name, the URL and the
+        // directory.
+        String localPath = dirPath + File.separator + fileNames.get(i);
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        DownloadTask dlt = new DownloadTask(fileNames.get(i), downloadUrls.get(i), dirPath);
+        downloader.add(dlt);
     }
 
     public String zhCnBinPath() {
